The rectangle conversions give unusable bounds for very large input. A packed offset plus a very large size runs past the int range, so the right or bottom edge comes out hugely negative and lies before the left or top edge. A float rectangle that is unbounded on both sides converts to edges so far apart that right minus left comes out as -1. Callers should always get edges in the right order, with a width and height that fit an int. Every rectangle that converts correctly today must keep exactly the same result.

There are two ways to build an IntBounds here, one from a packed offset and size and one from a float rectangle. Both are right for anything that fits on a screen, and both go wrong at the far end of the int range. They fail differently, so I want to understand each cause before settling on one rule for both.

rectFromOffsetSize takes the high half of each long for x or width and the low half for y or height, then adds width to left and height to top in plain int arithmetic. Java int addition wraps silently. Once left plus width passes 2147483647, the right edge jumps to the negative end, and bottom does the same for top plus height.

A concrete input shows it. With offset (10, 20) and size (2147483647, 40), the present sum for right is -2147483639, while bottom is a correct 60. The result is a rectangle whose right edge lies about two billion units to the left of its left edge. A size of Integer.MAX_VALUE is a natural way to say "no limit", so this is a plausible input rather than a contrived one. Code that intersects such bounds or tests a point against them will probably conclude that they are empty.

toIntRect does not have that fault, because Math.round on a float saturates: positive infinity becomes 2147483647 and negative infinity becomes -2147483648. Each edge is sensible by itself. The trouble is the pair. An unbounded float rectangle, with left at negative infinity and right at positive infinity, yields edges that are 4294967295 apart, and no int can hold that distance. Subtracting left from right gives -1.

So the common need is an invariant on what these two methods return: each edge is an int, opposite edges keep their order, and the distance between them is also an int. IntBounds or its users probably compute a width as right minus left somewhere, and nothing in these two methods protects that subtraction at present.

For the packed case the answer is to add in long and hold the sum at the int limits. With the example above, right becomes 2147483647 and bottom stays 60. This matches what Math.round already does for a float edge that is too large, so the two conversions then agree about where an oversized edge lands. I hold the low end as well, since a negative size added to a very negative offset can wrap in the other direction by the same mechanism.

Saturating the far edge is enough for the packed case. The distance from the near edge to the far one is the requested size, or something closer to zero when the sum is held back, and the requested size was an int to begin with. No second check on the distance is needed there.

The float case needs a different step, because both edges can already be at opposite limits. I first considered moving only the far edge until the distance fits. For left at -2147483648 that puts right at -1, which drops every non-negative coordinate, and that is precisely where visible content is. Moving only the near edge does the mirror image of that and loses the negative side. Neither is acceptable for a rectangle that is meant to cover everything.

Pulling both edges in towards zero avoids that. If each edge is held between -1073741824 and 1073741823, the greatest possible distance is exactly 2147483647, which fits. The unbounded rectangle then becomes those two values on that axis, and right minus left is 2147483647 instead of -1. Any coordinate a real layout uses is still well inside.

I do not want to apply that narrower range to every float rectangle. A rectangle from 0 to 3e9 rounds to 0 and 2147483647 today, the distance fits, and there is no reason to alter it. So the limit applies only when the distance between the two rounded edges is outside the int range, and it is decided per axis. A rectangle with infinite left and right but top 0 and bottom 100 keeps 0 and 100 untouched.

It is worth checking that limiting both edges cannot collapse or flip a rectangle. A distance greater than 2147483647 is only possible when left is at most -1 and right is at least 0. Holding both to a range that contains zero therefore keeps left below right. The same reasoning works with the signs swapped for an inverted rectangle, whose edges stay inverted as they are now; repairing inverted input is a separate question that I leave alone. A NaN edge still rounds to 0, since the rounding itself does not change.

One result does change in a way a caller could notice beyond the repaired arithmetic. An axis of a float rectangle that is too wide used to report the extreme int values, and it will report the narrower pair instead. Code that recognises an unbounded rectangle by comparing an edge with Integer.MIN_VALUE or Integer.MAX_VALUE would stop matching. I think that is unlikely, but the users of toIntRect should be checked for it. Method names, parameters and return types stay as they are.

The small calculations belong in private helpers beside the methods that use them: one for the held sum, one that asks whether a distance fits, and one that holds an edge to the narrower range. The two limits deserve names, because their relation to each other is the whole point and bare numbers would hide it. The class comment should state the invariant too, so that a later simplification back to a plain addition is visibly wrong.

Tests should pin the ordinary results first: offset (10, 20) with size (30, 40) still gives 10, 20, 40, 60, and halves still round upward. Then come the packed overflow on each axis separately, the packed sum that lands exactly on 2147483647 and must not be altered, and a negative size that would pass the low end. For floats I would cover both infinities on one axis with a normal other axis, a single infinite edge opposite 0, and a distance of exactly 2147483647, which has to pass through unchanged. For every case the test should also subtract the edges in long and compare with the int subtraction, since that is the promise being made.

@@ -6,6 +6,10 @@
  * createComposeView, and provides that host under Locals.HOST to the content. Each composable
  * follows the restart-group sequence: start, compute change flags, run or skip, end, then store a
  * restart block built from its own arguments.
+ *
+ * Both IntBounds builders keep every edge, and the distance between opposite edges, inside the int
+ * range. Subtracting left from right or top from bottom therefore never wraps round, even for
+ * rectangles that are meant to be unbounded.
  */
 package unnamed;
 
@@ -18,12 +22,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AndroidUtilsKt {
+    // The range that edges are held to when a float rectangle is too wide or too tall. The two
+    // limits are exactly Integer.MAX_VALUE apart, so any two edges between them have a distance
+    // that fits an int, and zero stays inside.
+    private static final int MIN_LIMITED_EDGE = -1073741824;
+    private static final int MAX_LIMITED_EDGE = 1073741823;
+
     public static final IntBounds rectFromOffsetSize(long offset, long size) {
         // Each long packs two ints: the high 32 bits give x or width, and the low 32 bits give y
         // or height. Offset (10, 20) with size (30, 40) yields bounds 10, 20, 40, 60.
         int left = (int) (offset >> 32);
         int top = (int) (offset & 4294967295L);
-        return new IntBounds(left, top, ((int) (size >> 32)) + left, ((int) (size & 4294967295L)) + top);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // A very large size can carry the far edge past the int range. The edge is then held at
+        // the limit, as Math.round does for a float edge in toIntRect.
+        return new IntBounds(left, top, farEdge(left, width), farEdge(top, height));
+    }
+
+    // Adds an extent to a near edge and holds the sum inside the int range. Edge 10 with extent
+    // Integer.MAX_VALUE yields Integer.MAX_VALUE instead of a negative number.
+    private static int farEdge(int nearEdge, int extent) {
+        long sum = (long) nearEdge + extent;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public static final void ComposeWrapper(Modifier2 modifier2, ComposeContent content, InstrumentAdapter instrumentAdapter, int i) {
@@ -171,8 +198,35 @@
     }
 
     public static final IntBounds toIntRect(Rect2 rect2) {
-        // Math.round rounds halves upward: 1.5 becomes 2 and -1.5 becomes -1.
-        return new IntBounds(Math.round(rect2.left), Math.round(rect2.top), Math.round(rect2.right), Math.round(rect2.bottom));
+        // Math.round rounds halves upward: 1.5 becomes 2 and -1.5 becomes -1. It also holds each
+        // edge inside the int range, so an infinite edge becomes the nearest int limit.
+        int left = Math.round(rect2.left);
+        int top = Math.round(rect2.top);
+        int right = Math.round(rect2.right);
+        int bottom = Math.round(rect2.bottom);
+        // Two valid edges can still be too far apart for an int. Both are then pulled in towards
+        // zero, because moving only one of them would cut off the coordinates on its side. Each
+        // axis is decided separately, and an axis that fits keeps its rounded edges.
+        if (!extentFits(left, right)) {
+            left = limitEdge(left);
+            right = limitEdge(right);
+        }
+        if (!extentFits(top, bottom)) {
+            top = limitEdge(top);
+            bottom = limitEdge(bottom);
+        }
+        return new IntBounds(left, top, right, bottom);
+    }
+
+    // Tells whether farEdge - nearEdge can be computed in int arithmetic without wrapping round.
+    private static boolean extentFits(int nearEdge, int farEdge) {
+        long extent = (long) farEdge - nearEdge;
+        return extent >= Integer.MIN_VALUE && extent <= Integer.MAX_VALUE;
+    }
+
+    // Holds an edge between the two limits. The order of two edges is kept.
+    private static int limitEdge(int edge) {
+        return Math.max(MIN_LIMITED_EDGE, Math.min(MAX_LIMITED_EDGE, edge));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
